MoveThroughVillageGoal fails badly when something goes wrong. If path finding throws, the villager's navigation is left with door passing switched off for good. An unsuitable mob is rejected with a message that names neither the mob nor its navigation. A null mob or a negative or non-numeric speed is either accepted silently or fails with a bare null-pointer error. Calling start, canContinueToUse or stop out of order also fails with a bare null-pointer error. Each of these should either leave the navigation as it was or fail at once with a message that says what went wrong.

The goal temporarily changes shared state on the villager's navigation. In canUse it saves canPassDoors, sets it to false, asks for a path, and then restores the saved value. It does this twice: once for the path to the door, and once for the fallback point from RandomPos.find. The restore is an ordinary statement after the path call. If getPathToPos or getPathToXYZ throws, the restore never runs, and the navigation keeps door passing off. That outlives this goal and probably affects every other goal that moves the villager. This is the most serious weakness, because it leaves the mob quietly broken rather than simply raising an error.

I put each path request in a try with the restore in finally. The other way would be to catch the exception, restore, and rethrow, or to swallow it and return false. Swallowing would hide real failures and change what canUse reports. Catch-and-rethrow only repeats what finally already does. With finally, the exception still propagates exactly as it does now, and only the flag handling changes. Take a navigation where canPassDoors is true and getPathToPos throws. Today the flag ends up false. With the change, the exception still leaves canUse, but the flag is true again.

The constructor is the second place. It assigns mob and speed without checks and then calls mob.getNavigation(). A null mob therefore produces a NullPointerException from inside the constructor, and the message says nothing about which argument was wrong. A speed of -1.0 or NaN is stored and later handed to followPath. The villager would then probably never make progress, and nothing would point back to the constructor. I reject a null mob and any speed that is NaN, infinite, or not above zero, each with an IllegalArgumentException that names the goal. For a speed of -1.0 the message ends "but was given -1.0". Zero is rejected too, because a walk at zero speed cannot reach the door. I expect real callers to pass positive speeds, so they are unaffected.

The existing rejection of a non-ground navigation keeps its exception type, but its message is now useful. Today it reads "Unsupported mob for MoveThroughVillageGoal" and nothing else. It now keeps that opening and adds the mob's class name, the navigation's class name (or "no navigation" if there is none), and the fact that a GroundPathNavigation is required. The check itself is the same instanceof test. I read getNavigation() into an Object first, so the test and the message use the same value.

The cast in canUse is the other half of that check. The constructor checks the navigation type once, but canUse casts on every call that finds a door. If the navigation is ever replaced after construction, the cast fails with a ClassCastException that says nothing about this goal. I move the cast into a small groundNavigation method. It does the same instanceof test and throws an IllegalStateException that names the required type and what the mob now uses. I chose IllegalStateException rather than IllegalArgumentException because no argument is wrong at that point; the object's state has changed since it was built.

The third group is the lifecycle. start passes this.path to followPath. canContinueToUse and stop both call this.door.getPos(). All of them assume canUse has just returned true. canUse assigns door from findDoor even when that returns null and canUse then returns false. So calling canContinueToUse or stop after such a canUse, while the navigation is not done, fails with a NullPointerException at door.getPos(). I add a requireDoor helper that takes the caller's name and throws an IllegalStateException saying that method was called without a target door and that canUse must return true first. canContinueToUse and stop use it. stop reads the door once into a local, so the distance check and the entry added to recentDoors use the same value, just as they did before.

start gets a matching check on the path. If this.path is null, it throws an IllegalStateException saying start was called without a path, instead of handing null to followPath. I cannot say what followPath does with null. It is probably not an error, so today the mistake would pass silently. Under the normal goal flow, start runs only after canUse returned true, and both branches that return true have just checked that path is not null. Normal runs therefore never reach the new throw.

I leave canUse's return values unchanged: false for daytime with requireNight, for no village, for no eligible door, and when neither path attempt succeeds. The distance thresholds also stay the same: width + 4 in canContinueToUse, and 16.0 squared distance in stop. The new code only replaces the bare door reference with the checked one. trimRecent and findDoor are not affected.

In the second path request I deliberately keep this.mob.getNavigation().getPathToXYZ rather than calling it on the GroundPathNavigation local. getPathToXYZ is only ever called through getNavigation() in this class, so the call stays exactly as it is and only the surrounding flag handling changes. The comment before the RandomPos fallback still says door passing is cleared again, which remains true.

The comments need small adjustments. The one above the first path request now says the flag is restored even if path finding throws. The constructor comment now says the message names the mob and its navigation. The comment in stop about what counts as a visited door is still accurate, so it stays.

For tests I would pin down these cases. A navigation stub whose getPathToPos throws should leave canPassDoors at its original value, both when that value is true and when it is false. The same applies to getPathToXYZ on the fallback branch. Constructing with speeds of 0.0, -1.0, NaN and positive infinity should throw IllegalArgumentException, while 0.6 should construct normally. A non-ground navigation should produce a message containing both class names. Calling stop or canContinueToUse after a canUse that found no door should throw IllegalStateException with the method's name in the message. Calling start on a fresh goal should throw IllegalStateException rather than reach followPath.

One edge case remains. If getNavigation() returns null in the constructor, the instanceof test fails as it does today, and the message says "no navigation" instead of printing a null class name. Nothing in this goal calls getClass() on a possibly null navigation, so the new messages cannot themselves throw.

@@ -35,14 +35,23 @@
    private List<VillageDoorInfo> recentDoors = Lists.newArrayList();
 
    public MoveThroughVillageGoal(Villager mob, double speed, boolean requireNight) {
+      if (mob == null) {
+         throw new IllegalArgumentException("MoveThroughVillageGoal needs a villager, but none was given");
+      }
+      if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0D) {
+         throw new IllegalArgumentException("MoveThroughVillageGoal needs a positive, finite speed, but was given " + speed);
+      }
       this.mob = mob;
       this.speed = speed;
       this.requireNight = requireNight;
       this.setControlFlags(1);
-      // canUse casts the navigation to GroundPathNavigation, so any other navigation type is
-      // rejected here rather than failing later.
-      if (!(mob.getNavigation() instanceof GroundPathNavigation)) {
-         throw new IllegalArgumentException("Unsupported mob for MoveThroughVillageGoal");
+      // canUse needs a GroundPathNavigation, so any other navigation type is rejected here rather
+      // than failing later; the message names the mob and the navigation it actually has.
+      Object navigation = mob.getNavigation();
+      if (!(navigation instanceof GroundPathNavigation)) {
+         throw new IllegalArgumentException("Unsupported mob for MoveThroughVillageGoal: "
+            + mob.getClass().getName() + " uses " + describeNavigation(navigation)
+            + ", but a GroundPathNavigation is required");
       }
    }
 
@@ -61,12 +70,16 @@
             if (this.door == null) {
                return false;
             } else {
-               GroundPathNavigation navigation = (GroundPathNavigation)this.mob.getNavigation();
+               GroundPathNavigation navigation = this.groundNavigation();
                boolean passDoors = navigation.canPassDoors();
-               // Path to the door with the flag cleared, then restore it
+               // Path to the door with the flag cleared, then restore it even if path finding
+               // throws, so a failed search cannot leave the villager unable to pass doors.
                navigation.setCanPassDoors(false);
-               this.path = navigation.getPathToPos(this.door.getPos());
-               navigation.setCanPassDoors(passDoors);
+               try {
+                  this.path = navigation.getPathToPos(this.door.getPos());
+               } finally {
+                  navigation.setCanPassDoors(passDoors);
+               }
                if (this.path != null) {
                   return true;
                } else {
@@ -79,8 +92,11 @@
                      return false;
                   } else {
                      navigation.setCanPassDoors(false);
-                     this.path = this.mob.getNavigation().getPathToXYZ(target.x, target.y, target.z);
-                     navigation.setCanPassDoors(passDoors);
+                     try {
+                        this.path = this.mob.getNavigation().getPathToXYZ(target.x, target.y, target.z);
+                     } finally {
+                        navigation.setCanPassDoors(passDoors);
+                     }
                      if (this.path != null) {
                         return true;
                      } else {
@@ -101,7 +117,7 @@
          // The walk counts as arrived within width + 4 blocks: a width of 0.6 gives 4.6, so the
          // walk stops once distanceSq drops to 21.16 or below, or when the navigation finishes.
          float reach = this.mob.width + 4.0F;
-         if (this.mob.distanceSqToPos(this.door.getPos()) > (double)(reach * reach)) {
+         if (this.mob.distanceSqToPos(this.requireDoor("canContinueToUse").getPos()) > (double)(reach * reach)) {
             return true;
          } else {
             return false;
@@ -111,15 +127,21 @@
 
    @Override
    public void start() {
+      // start needs the path that a successful canUse built; without one the goal was started
+      // out of order, so fail with a clear message instead of handing null to the navigation.
+      if (this.path == null) {
+         throw new IllegalStateException("MoveThroughVillageGoal.start called without a path; canUse must return true first");
+      }
       this.mob.getNavigation().followPath(this.path, this.speed);
    }
 
    @Override
    public void stop() {
+      VillageDoorInfo target = this.requireDoor("stop");
       // A door counts as visited if the path finished or the mob ended within 4 blocks (16
       // squared); a run cut short farther away leaves the door open for the next pick.
-      if (this.mob.getNavigation().isDone() || this.mob.distanceSqToPos(this.door.getPos()) < 16.0D) {
-         this.recentDoors.add(this.door);
+      if (this.mob.getNavigation().isDone() || this.mob.distanceSqToPos(target.getPos()) < 16.0D) {
+         this.recentDoors.add(target);
       }
 
    }
@@ -165,4 +187,28 @@
       }
 
    }
+
+   // The constructor checks the navigation type once; if the navigation is ever replaced after
+   // construction, report it by name instead of failing with a bare ClassCastException.
+   private GroundPathNavigation groundNavigation() {
+      Object navigation = this.mob.getNavigation();
+      if (navigation instanceof GroundPathNavigation) {
+         return (GroundPathNavigation)navigation;
+      } else {
+         throw new IllegalStateException("MoveThroughVillageGoal needs a GroundPathNavigation, but "
+            + this.mob.getClass().getName() + " now uses " + describeNavigation(navigation));
+      }
+   }
+
+   private VillageDoorInfo requireDoor(String caller) {
+      if (this.door == null) {
+         throw new IllegalStateException("MoveThroughVillageGoal." + caller
+            + " called without a target door; canUse must return true first");
+      }
+      return this.door;
+   }
+
+   private static String describeNavigation(Object navigation) {
+      return navigation == null ? "no navigation" : navigation.getClass().getName();
+   }
 }
